Two endpoints, toLogin and getGoodsInfo, take long runs of positional arguments: ten Strings for login and four Integers plus three booleans for the goods list. The compiler cannot catch swapped arguments, and a call site reads as a row of values with no names attached. Callers need a way to build these two requests by naming each value. The resulting URL must be exactly what the positional methods send today: the same parameter names, the same order, nulls left out and flags always sent. The existing methods must keep working unchanged for current callers.

The interface declares every endpoint as a Retrofit GET with each argument bound by @Query. For most endpoints that is harmless, because they take nothing or one or two ids. Two stand out. toLogin takes ten String parameters in a row: voucher, systemType, systemVersion, engineVersion, deviceId, deviceModel, deviceName, connectionType, appName and appVersion. getGoodsInfo takes pageNum, pageSize, parentCategoryId and categoryId as Integers, then newFlag, recommendFlag and specialFlag as primitive booleans. Neither signature gives the compiler anything to check beyond arity and type, and within each group every parameter has the same type.

The risk is concrete. If deviceModel and deviceName are swapped at the login call site, the code compiles and the server silently receives the wrong device data. The same goes for passing the recommend flag where the new flag belongs. The browse presenter already passes variables whose names do not obviously line up with the parameters they fill (categoryItemId lands in pageNum, for example). That may well be intended, but a reader cannot tell from the call. That is the awkwardness I want to remove: callers should be able to say which value is which.

I am constrained by what the server expects. The header comment stresses that every argument travels as a query parameter on a GET. That contract stays. I will not switch anything to POST or a body, rename a query key, or change how values are rendered. Whatever I add has to produce byte-for-byte the URL the positional methods produce for the same inputs.

Retrofit already has the tool for this: @QueryMap. A method annotated that way takes a Map of String to String and appends each entry as a query parameter in the map's iteration order. So I add a second toLogin and a second getGoodsInfo. Each has the same @GET path and takes a single @QueryMap Map<String, String>. Overloading by parameter count is safe here. The existing login call passes ten arguments and the browse call passes seven, so neither can resolve to the one-argument form, and everything that compiles today still compiles and does the same thing.

A bare map alone would only move the problem: callers would type key strings by hand and could misspell them. So next to the overloads I add two small builders as nested classes of the interface. LoginQuery has one named setter per login parameter, and GoodsQuery has one per goods-list parameter. Each has a build() method that returns the map for the new overload. Nested classes in an interface are implicitly public and static, so they need no extra modifiers. Retrofit's proxy only looks at the interface's declared methods, so a nested type does not disturb Retrofit.create.

I considered making the positional methods private or deprecating them, but an interface cannot hide its methods, and the login activity and browse presenter rely on them. I also considered an abstract base for both builders, but their rules differ: all strings and nullable in one, mixed Integers and primitive booleans in the other. A shared base would carry more machinery than the two classes need. Keeping them separate and short reads better in this file.

Matching the positional encoding precisely drives most of the design. Retrofit drops a @Query argument whose value is null, and it appends the remaining ones in declaration order. For LoginQuery I therefore keep the values the caller has set, and build() walks a fixed array of the ten keys in the positional order. It emits only the keys that hold a value, so the caller's setter order never affects the URL. Setting a value to null removes it, which matches passing null positionally. This also matters for another reason: Retrofit rejects a @QueryMap that contains a null value with an IllegalArgumentException. A builder that never stores nulls cannot trigger that, even though a hand-made map could.

For GoodsQuery the four Integers follow the same rule: sent only when non-null, rendered with String.valueOf, which gives the same digits as Retrofit's default toString conversion. The three flags mirror the positional primitives. They default to false and are always written as "true" or "false", because the positional method can never omit a primitive. A GoodsQuery built with no setters at all therefore yields newFlag=false&recommendFlag=false&specialFlag=false, which is exactly what the positional call sends for (null, null, null, null, false, false, false).

A worked example for the goods list: today getGoodsInfo(1, 20, null, 7, true, false, false) produces pageNum=1&pageSize=20&categoryId=7&newFlag=true&recommendFlag=false&specialFlag=false. With the new form, new GoodsQuery().categoryId(7).newFlag(true).pageSize(20).pageNum(1).build() passed to getGoodsInfo gives a map in the order pageNum, pageSize, categoryId, newFlag, recommendFlag, specialFlag. The query string is the same, even though the setters were called in a different order. Order is fixed by build() itself, which writes the entries in declaration order into a LinkedHashMap.

For login: today toLogin("v1", "android", null, …) with the other seven filled in sends voucher=v1&systemType=android&engineVersion=… with systemVersion absent. With new LoginQuery().systemType("android").voucher("v1") and the rest set, build() also starts with voucher then systemType. It also leaves systemVersion out because it was never set, and the URL matches.

Beyond the interface body, the imports and the file header change. I need java.util.LinkedHashMap and java.util.Map, plus retrofit2.http.QueryMap. The existing imports are grouped by package and sorted, so LinkedHashMap goes before List and Map after it, and QueryMap after Query. The header comment's claim that every argument is a query parameter and no request has a body remains true. I add a sentence saying that these two endpoints also accept the query as a map, and that the builders reproduce the positional URL. The comment above ads() about null Integers being omitted and the boolean flags always being sent stays correct, because the builders honour both rules.

Some edge cases need care. A builder can be reused: calling build() twice returns two independent maps, so a presenter can keep a GoodsQuery, bump pageNum and build again for the next page without the earlier request changing under it. LoginQuery's setters replace earlier values rather than appending, so setting deviceId twice sends it once. Passing a null map to the overload is still the caller's problem; Retrofit will throw, as it would for any @QueryMap. I leave that alone because the builders never return null.

For tests, I would pin down the exact map each builder produces. For an empty GoodsQuery, the map should hold just the three false flags. For a fully set GoodsQuery, all seven keys in declaration order. For a LoginQuery whose setters are called in reverse order, keys come back in positional order. For a LoginQuery with one value set then cleared to null, that key is absent. An integration-style test through a Retrofit instance with a mock server would then check that the request URL from the map form equals the URL from the positional form, for a few representative inputs on both endpoints. That equality is the property the server depends on.

@@ -5,7 +5,10 @@
  * carries a body. The paths are relative and resolve against the base URL of the Retrofit instance
  * that implements this interface; presenters receive that instance through
  * NetComponent.getApiService. As with Retrofit's RxJava adapter in general, no request is sent
- * until something subscribes to the returned Observable.
+ * until something subscribes to the returned Observable. toLogin and getGoodsInfo, whose argument
+ * lists are long, also accept their query as a map; the nested LoginQuery and GoodsQuery builders
+ * produce that map with the same names, order and handling of unset values as the positional form,
+ * so the server receives the same URL either way.
  */
 package com.prirovia.model.api;
 
@@ -25,10 +28,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 接口列表
@@ -48,6 +54,10 @@
                                               @Query("appName") String appName,
                                               @Query("appVersion") String appVersion);
 
+    //登录页面(参数由 LoginQuery 构建)
+    @GET("login/toLogin")
+    Observable<Response<LoginResult>> toLogin(@QueryMap Map<String, String> query);
+
     //商品类别
     @GET("goods/getCategory")
     Observable<Response<List<CategoryInfo>>> categoryList();
@@ -94,6 +104,10 @@
                                                  @Query("recommendFlag") boolean recommendFlag,
                                                  @Query("specialFlag") boolean specialFlag);
 
+    //商品列表(参数由 GoodsQuery 构建)
+    @GET("goods/getGoodsInfo")
+    Observable<Response<GoodsInfo>> getGoodsInfo(@QueryMap Map<String, String> query);
+
     //获取商品详情
     @GET("goods/getGoodsDetails")
     Observable<Response<GoodsDetails>> getGoodsDetails(@Query("goodsInfoId") Integer goodsInfoId);
@@ -150,4 +164,88 @@
     @GET("logout")
     Observable<Response<Integer>> logout();
 
+    /**
+     * 登录参数. Builds the map for toLogin(Map). Keys come out in the order the positional toLogin
+     * declares them, whatever order the setters are called in, and a value that is unset or null is
+     * left out of the URL, just as Retrofit drops a null positional argument.
+     */
+    final class LoginQuery {
+        private static final String[] ORDER = {"voucher", "systemType", "systemVersion",
+                "engineVersion", "deviceId", "deviceModel", "deviceName", "connectionType",
+                "appName", "appVersion"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LoginQuery voucher(String value) { return put("voucher", value); }
+        public LoginQuery systemType(String value) { return put("systemType", value); }
+        public LoginQuery systemVersion(String value) { return put("systemVersion", value); }
+        public LoginQuery engineVersion(String value) { return put("engineVersion", value); }
+        public LoginQuery deviceId(String value) { return put("deviceId", value); }
+        public LoginQuery deviceModel(String value) { return put("deviceModel", value); }
+        public LoginQuery deviceName(String value) { return put("deviceName", value); }
+        public LoginQuery connectionType(String value) { return put("connectionType", value); }
+        public LoginQuery appName(String value) { return put("appName", value); }
+        public LoginQuery appVersion(String value) { return put("appVersion", value); }
+
+        private LoginQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                if (values.containsKey(key)) {
+                    query.put(key, values.get(key));
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
+     * 商品列表参数. Builds the map for getGoodsInfo(Map) in the positional order. Integer values
+     * left unset or null are omitted; the three flags default to false and are always sent as true
+     * or false, like the primitive booleans of the positional getGoodsInfo.
+     */
+    final class GoodsQuery {
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer parentCategoryId;
+        private Integer categoryId;
+        private boolean newFlag;
+        private boolean recommendFlag;
+        private boolean specialFlag;
+
+        public GoodsQuery pageNum(Integer value) { pageNum = value; return this; }
+        public GoodsQuery pageSize(Integer value) { pageSize = value; return this; }
+        public GoodsQuery parentCategoryId(Integer value) { parentCategoryId = value; return this; }
+        public GoodsQuery categoryId(Integer value) { categoryId = value; return this; }
+        public GoodsQuery newFlag(boolean value) { newFlag = value; return this; }
+        public GoodsQuery recommendFlag(boolean value) { recommendFlag = value; return this; }
+        public GoodsQuery specialFlag(boolean value) { specialFlag = value; return this; }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "pageNum", pageNum);
+            putIfSet(query, "pageSize", pageSize);
+            putIfSet(query, "parentCategoryId", parentCategoryId);
+            putIfSet(query, "categoryId", categoryId);
+            query.put("newFlag", String.valueOf(newFlag));
+            query.put("recommendFlag", String.valueOf(recommendFlag));
+            query.put("specialFlag", String.valueOf(specialFlag));
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, Integer value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
